A rule can be written to JSON but not read back. The class carries Jackson annotations that open its fields, yet reading any rule document into it fails because Jackson has no way to construct the object. Reading the JSON of a rule should give a rule with the same condition and policy, with the policy in the type the reader asks for. A property absent from the document should come back as null. The JSON written today must stay as it is, rules must stay unmodifiable, and code that builds rules directly must keep working. Document what a reader has to supply.

The class is set up for JSON: `@JsonAutoDetect` makes fields of any visibility count as properties, and `@JsonSerialize` leaves out empty values. That is enough for writing. For reading, Jackson first has to create an instance, and here it has nothing to work with. The only constructor takes a `RuleCondition` and a `Type`, and neither it nor its parameters carry any annotation. Jackson 1.x does not guess parameter names, so it treats the class as one it cannot instantiate.

Opening the fields does not help, because filling fields comes after creating the object. So the cause is not visibility but the missing link between the two JSON properties and the two constructor parameters. The fix belongs on the constructor: mark it as the creator and name each parameter after the property it receives.

The obvious alternative is a private constructor without arguments, letting Jackson fill the fields by reflection. I don't want that. Both fields are final, so that constructor would have to set them to null and rely on reflection to overwrite final fields afterwards. The class promises that a rule cannot be modified after construction, and passing both values through the existing constructor keeps that promise in the plain sense. It also leaves a single path by which the fields are set.

The names now matter in two places, on the fields and on the parameters, so I put them in two private constants, `CONDITION_PROPERTY` and `POLICY_PROPERTY`, with the values "condition" and "policy". Those are the names Jackson already derives from the fields, so the written JSON keeps its shape. Annotating the fields with the same constants means a later rename of a Java field cannot silently make the written name differ from the one the constructor expects. The constants are static, and Jackson does not treat static fields as properties.

Take the document {"policy":"gold"} read with a `TypeReference` to `Rule<String>`. Today this ends in a `JsonMappingException`, because no suitable constructor is found. With the annotated constructor, Jackson passes null for the absent condition and "gold" for the policy, so `getPolicy()` returns "gold". The same document is what `new Rule<String>(null, "gold")` produces when written, so this rule survives the round trip.

The second case is the policy type. A rule does not write which type its policy has, so the reader must say it. Given {"policy":{"name":"x"}} and the plain `Rule` class as the target, Jackson has no binding for `Type` and builds a map holding name and x. That is legal, but I know the usage aggregation code takes a raw rule and casts its policy to `ControlPolicy`, and such a cast would fail on a map. I can't fix that in this class without writing type information into the JSON, which would change the format. So I state it in the class documentation and again on `getPolicy`, where somebody would run into it.

The third case is emptiness. Since empty values are left out on writing, a rule with the policy "" and no condition is written as {} and comes back with a null policy, not an empty string. Making that exact would mean changing the inclusion setting, and with it the output, so I leave it and document that missing properties become null. The constructor already accepts null for either value, and its comment says so; I extend that comment to cover values that arrive from JSON. Rejecting null there would break rules that can be built today.

Nothing changes for code that builds rules. The constructor keeps its parameter types and order, so the direct call that makes a `Rule<ClientNotificationControlInstance>` and the many calls to `Rule.of` compile and behave as they do now. Whether a complete document can be read also depends on `RuleCondition` and the concrete policy classes being readable themselves. That still has to be checked for each of them, but without this step none of them could be read inside a rule at all.

Tests should pin down the round trip for a simple policy type such as String, both with the policy present and with the condition absent, comparing what the getters return. One test should fix the written text for a null condition and the policy "gold" as exactly {"policy":"gold"}, so that the annotations are shown to leave the output alone. Another should read an object-valued policy through the plain class and expect a map, and one should read {} and expect null for both values.

@@ -3,31 +3,62 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * The {@link Rule} class associates a {@link RuleCondition} with a concrete
  * object. The rule cannot be modified after construction.
  *
+ * <p>
+ * A rule is written to JSON as an object with the properties "condition" and "policy". It is read
+ * back through its constructor, so a rule that comes from JSON is as unmodifiable as any other.
+ * </p>
+ *
+ * <p>
+ * The rule does not write the type of its policy, so the reader has to supply it, for example with
+ * a Jackson {@code TypeReference} to {@code Rule<Notification>}. When the plain {@code Rule} class
+ * is given instead, the policy is whatever Jackson builds for untyped content, such as a map.
+ * </p>
+ *
+ * <p>
+ * Null and empty values are left out of the JSON. A property that is missing when a rule is read
+ * becomes null.
+ * </p>
+ *
  * @param <Type> the type of the concrete policy
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public final class Rule<Type> {
+    /** The name of the JSON property that holds the condition. */
+    private static final String CONDITION_PROPERTY = "condition";
+
+    /** The name of the JSON property that holds the concrete policy/group. */
+    private static final String POLICY_PROPERTY = "policy";
+
     /** The rule condition. */
+    @JsonProperty(CONDITION_PROPERTY)
     private final RuleCondition condition;
 
     /** The concrete policy/group. */
+    @JsonProperty(POLICY_PROPERTY)
     private final Type policy;
 
     /**
-     * Instantiates a new rule with a condition and a concrete policy/group.
+     * Instantiates a new rule with a condition and a concrete policy/group. Jackson also uses this
+     * constructor to read a rule from JSON.
      *
-     * @param condition The condition
-     * @param policy The concrete policy/group
+     * @param condition The condition, null if the JSON has none
+     * @param policy The concrete policy/group, null if the JSON has none
      */
-    public Rule(RuleCondition condition, Type policy) {
-        // Neither value is checked for null.
+    @JsonCreator
+    public Rule(@JsonProperty(CONDITION_PROPERTY) RuleCondition condition,
+                @JsonProperty(POLICY_PROPERTY) Type policy) {
+        // Neither value is checked for null. Jackson passes null for a property that is missing
+        // from the JSON, which includes values that were left out on writing because they were
+        // empty.
         this.condition = condition;
         this.policy = policy;
     }
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Returns the concrete policy or group for this rule.
+     * Returns the concrete policy or group for this rule. For a rule that was read from JSON, the
+     * object has the declared type only if that type was supplied to Jackson when reading.
      *
      * @return the concrete policy or group for this rule
      */
